The visit detail screen trusts the "p_ids" extra completely. It only has four photo slots, so a visit with five or more photo ids crashes the screen when it opens. Empty entries such as "a1,,b2", or ids with stray spaces, become slots with a blank or padded id. The app then tries to download those ids, and tapping such a slot sends them to the photo browser.

The screen should open for any such list. It should ignore blank entries and surrounding spaces, show at most the first four photos, and still let the browser page through every real id.

Today the photo section turns "p_ids" into pids with a plain split on commas. It then calls setPicsBackground(pids.length) and loops from 0 to pids.length, indexing pics[i]. pics is a fixed array of four views. With "a1,b2,c3,d4,e5", setPicsBackground reaches pics[4] and throws an ArrayIndexOutOfBoundsException from onCreate, so the activity never shows. updatePic has the same problem. It loops over pids.length and writes pics[i] for every matching index, so an id in position five would crash there when its download message arrives.

The split itself is also too literal. "a1,,b2" gives {"a1","","b2"}, so slot 1 is tagged PIC with an empty id. For that slot getBitmapByPicPath gets getPicPath()+"", which is the visit folder itself. The folder exists, decodeFile returns null on it, and getPic is then called with an empty id and the folder as its target path. Spaces are not removed, so " b2" is requested with a leading space and saved under a file name that includes it. A string made only of separators, like " , ", passes StringUtil.notEmpty, probably because it checks only for emptiness. The slots then hold blank or space-only ids instead of hiding the section.

I want one normalisation step and one display bound. The ids are split on commas, each piece is trimmed, and empty pieces are dropped, all in a small private helper. Then " a1,,b2 " becomes {"a1","b2"} and " , " becomes an empty array. The existing check "pids == null || pids.length == 0" then hides rlPics for the separator-only case without any new branch. That comment needs rewording, because the empty case now also covers input that held only separators and spaces.

For the count I keep every real id in pids and bound only the drawing. One alternative is to truncate pids to four entries. That would silently remove photos from showPics, which hands the whole pids array to the HD browser with the tapped index. A user could then never page to the fifth photo even though it belongs to the visit. Keeping pids whole and limiting the slots with Math.min(pids.length, pics.length) keeps slot i paired with pids[i], which the field comment relies on. The browser still gets the full list, and the tapped index stays 0 to 3, which is always valid in that list.

The bound is needed in three places: the loop in findView, setPicsBackground, and updatePic. findView already passes the bounded count to setPicsBackground. I still clamp inside setPicsBackground as well, because its own comment promises that exactly the first size slots are tagged, and a caller passing a larger size should not crash it. updatePic gets the same bound. Ids beyond the fourth are never downloaded by this screen anyway, but a duplicate of a displayed id can sit in position five and would otherwise make the loop index pics[4].

Trimming does change which id reaches VisitDetailGetPicRequest. " b2" becomes "b2", and the local file name becomes the trimmed id too. That is what the server almost certainly expects, since the spaces come from how the list was joined and are not part of the id. The helper uses ArrayList and List, so java.util imports are needed next to java.io.File. The launching intent is built elsewhere with setClass and only supplies extras. Nothing about how callers start the screen changes, and a well-formed list of up to four ids behaves exactly as before.

Some examples. "a1,b2" gives {"a1","b2"}, two tagged slots, and the same downloads as today. "a1,b2,c3,d4,e5" used to crash. Now it draws four slots, keeps five ids, and opening slot 3 starts the browser at index 3 of all five. "a1,,b2" used to give three tagged slots with a blank middle one. Now it gives two slots filled with a1 and b2. " , " used to produce blank-id slots, and now it hides the photo section.

A test should launch the activity with five ids and check that it starts, that four views carry the PIC tag, and that the browser intent receives five ids. It should check that "a1,,b2" leaves slot 2 untagged and that " , " hides rlPics. It should also send a what 0 message for an id that appears both in the first four and in a later position, and confirm that nothing throws.

@@ -35,6 +35,8 @@
 import com.lorretro.mfws.visit.request.VisitDetailGetPicRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitDetailActivity extends BaseActivity {
 	private TextView tvName;
@@ -166,14 +168,16 @@
 			rlRecordTitle.setVisibility(View.VISIBLE);
 		}
 		
-		// For p_ids "a1,b2", pids becomes {"a1","b2"}, slots 0 and 1 get a background and the PIC
-		// tag, and each id is decoded from the visit folder or downloaded to that same path when
-		// no file exists yet.
+		// For p_ids " a1,,b2 ", pids becomes {"a1","b2"}, slots 0 and 1 get a background and the
+		// PIC tag, and each id is decoded from the visit folder or downloaded to that same path
+		// when no file exists yet. Only the first pics.length ids are drawn; pids keeps them all
+		// so the browser can still page through every photo.
 		String p_ids = infoBundle.getString("p_ids");
 		if(StringUtil.notEmpty(p_ids)){
-			pids = p_ids.split(",");
-			setPicsBackground(pids.length);
-			for (int i = 0; i < pids.length; i++) {
+			pids = splitIds(p_ids);
+			int shown = Math.min(pids.length, pics.length);
+			setPicsBackground(shown);
+			for (int i = 0; i < shown; i++) {
 				Bitmap bitmap = getBitmapByPicPath(getPicPath()+pids[i]);
 				if(bitmap != null){
 					pics[i].setImageBitmap(bitmap);
@@ -183,17 +187,19 @@
 			}
 		}
 		// pids stays null when p_ids is empty, so the photo section is hidden in that case as well
-		// as for an empty split.
+		// as when p_ids holds only separators and spaces.
 		if(pids == null || pids.length == 0){
 			rlPics.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Only the first size slots are tagged, so taps on the remaining views do nothing.
+	 * Only the first size slots are tagged, so taps on the remaining views do nothing. A size
+	 * larger than the number of slots tags all of them.
 	 */
 	private void setPicsBackground(int size){
-		for (int i = 0; i < size; i++) {
+		int count = Math.min(size, pics.length);
+		for (int i = 0; i < count; i++) {
 			pics[i].setBackgroundColor(getResources().getColor(R.color.mfws_F5F5F5));
 			pics[i].setTag(PIC);
 		}
@@ -253,8 +259,9 @@
 	 * If the file cannot be decoded, the view keeps its background.
 	 */
 	private void updatePic(String id) {
-	
-		for (int i = 0; i < pids.length; i++) {
+		// Ids past the last slot have no view to redraw.
+		int shown = Math.min(pids.length, pics.length);
+		for (int i = 0; i < shown; i++) {
 			if (id.equals(pids[i])) {
 				Bitmap bm = getBitmapByPicPath(getPicPath() + pids[i]);
 				if (bm != null){
@@ -263,6 +270,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits the comma separated ids, trimming each one and dropping blanks, so that " a1,,b2 "
+	 * gives {"a1","b2"} and a string of separators gives an empty array.
+	 */
+	private String[] splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
